The summary figures for a WhatsApp account come from the server, but the derived values break on out-of-range counts. The used-plus-pending total wraps to a large negative number once it passes the int range. A negative count, which can only come from bad data, also skews the results. With a limit of 0 and an opened count of -1, the account is wrongly allowed to add another personal sender. Counts should never be reported below zero, and the total should stop at the largest int instead of wrapping. Stored values and the serialized form stay as they are.

The bean holds plain counts for one account: available senders, used, pending, the personal-version limit and the opened count, and the expired count. Two read-only methods derive values from them. `getNum` returns `wsaUseNumb + wsaAcceptNumb` as an int. `isCanAddPerson` returns `wsaPersonalLimit > wsaPersonalNum`. Every other getter returns its field as it is stored.

The first problem is the one the comment on `getNum` already admits. The sum is plain int arithmetic, so it wraps. With `wsaUseNumb` at Integer.MAX_VALUE and one pending, the present code returns -2147483648. A screen showing a claimed-sender total would then show a huge negative number. A total of two non-negative counts can never really be negative, so this is a bug, not a documented feature to keep.

The second problem is negative counts. Nothing in the bean stops a count from being negative. The bean is built from a server response through `getBean`, which most likely fills the fields directly and never calls the setters. If the server sends -1 for a missing figure, the derived values go wrong.

Take 4 used and -1 pending: `getNum` gives 3, not 4. Take a personal limit of 0 and an opened count of -1: `isCanAddPerson` evaluates 0 > -1 and returns true. The comment on that method promises that the default limit of 0 blocks adding until a limit is set. The negative count breaks that promise, and the user is offered an action the account cannot perform.

The display path has the same weakness. The manage fragment passes `getWsaValidNumb()` straight into `CountFormatter.formatCount`, so a stored -1 is rendered as a negative number of available accounts. A count below zero has no meaning in any of these fields. Reporting it as zero is the honest reading of bad data.

Where to put the correction matters. The setters look like the natural place: clamp on the way in and the rest follows. But because the bean is probably populated by reflection, clamping in the setters would not touch the values that actually arrive from the server. It would also change what is stored and serialized, and the task says that must stay.

So I leave the fields and setters alone and normalise on the way out. A small private static helper, `nonNegative`, returns 0 for a negative count and the value itself otherwise. Every int count getter goes through it: `getWsaValidNumb`, `getWsaUseNumb`, `getWsaAcceptNumb`, `getWsaPersonalLimit`, `getWsaPersonalNum` and `getWsaExpireNum`. The two derived methods use the same helper on the fields, so the derived values agree with what the getters report.

For `getNum` I widen to long before adding. Each operand is at most Integer.MAX_VALUE after clamping, so the long sum cannot overflow. I then cap it with `Math.min` against Integer.MAX_VALUE before casting back to int. Math is in java.lang, so no import is needed.

The return type stays int, because callers may rely on it. Returning a long would silently change the method's signature for everyone. Saturating at the largest int is the only result that keeps the type and never lies about the sign.

Examples under the new code. Used 4 and pending 2 still give 6, exactly as the existing comment says. Used 4 and pending -1 give 4, because the pending count reads as zero. Used Integer.MAX_VALUE and pending 1 give 2147483647 instead of -2147483648.

For `isCanAddPerson`, a limit of 3 with 2 opened still gives true, and 3 opened still gives false. A limit of 0 with -1 opened now compares 0 > 0 and gives false, which restores the documented rule that a zero limit blocks adding. A negative limit with zero opened gave false before (-1 > 0) and still gives false (0 > 0).

The double fields are deliberately untouched: `costTotal`, `orgBalance` and `wsaValidAmount`. A balance can legitimately be negative on an overdrawn account, so clamping it would hide real information. `wsaToExpireTime` is a timestamp, not a count, so it is left alone too. `wsaToExpireSender` is a string and is likewise unchanged. Non-negative counts come out exactly as before, so every well-formed response renders the same.

The class header currently says each field has a plain getter and setter with no checks. That becomes false, so I rewrite it. The new header says the setters store values as given, the int count getters report negatives as zero, and the derived methods read the counts the same way. The comments on `getNum` and `isCanAddPerson` also need new wording: the first no longer wraps, and the second should mention how a negative opened count is treated.

A test should pin several cases for `getNum`:
- 4 and 2 give 6;
- 4 and -1 give 4;
- Integer.MAX_VALUE and 1 give Integer.MAX_VALUE;
- Integer.MAX_VALUE and Integer.MAX_VALUE also give Integer.MAX_VALUE.

For `isCanAddPerson`, it should check limit 3 against 2 and 3 opened, and limit 0 against -1 opened returning false. It should also check that each int count getter returns 0 after its setter is given -1. Finally, the raw field still holding -1 should survive a round trip through serialization, which confirms the stored form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds summary figures for one WhatsApp account: spending and balance as doubles, sender counts
- * as ints, and the nearest-expiring sender with its time. Each field has a plain getter and setter
- * with no checks. Two read-only methods derive values from the stored counts.
+ * as ints, and the nearest-expiring sender with its time. Each field has a plain setter that stores
+ * the value as given. The getters for the int counts report a negative stored count as zero, since
+ * a count below zero has no meaning; the other getters return the stored value unchanged. Two
+ * read-only methods derive values from the counts the same way.
  */
 package com.xs.cross.telsato.bean.home.whats;
 
@@ -27,11 +29,13 @@
     }
 
     /**
-     * Sums the used and pending counts. For example, 4 used and 2 pending give 6. Both are ints,
-     * so the sum wraps if it passes Integer.MAX_VALUE.
+     * Sums the used and pending counts. For example, 4 used and 2 pending give 6. A negative count
+     * is taken as zero, so 4 used and -1 pending give 4. The sum is worked out without wrapping
+     * and stops at Integer.MAX_VALUE instead of turning negative.
      */
     public int getNum(){
-        return wsaUseNumb + wsaAcceptNumb;
+        long sum = (long) nonNegative(wsaUseNumb) + nonNegative(wsaAcceptNumb);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
     
     public double getOrgBalance() {
@@ -39,28 +43,28 @@
     }
 
     public int getWsaAcceptNumb() {
-        return wsaAcceptNumb;
+        return nonNegative(wsaAcceptNumb);
     }
 
     public int getWsaExpireNum() {
-        return wsaExpireNum;
+        return nonNegative(wsaExpireNum);
     }
 
     public int getWsaPersonalLimit() {
-        return wsaPersonalLimit;
+        return nonNegative(wsaPersonalLimit);
     }
 
     /**
      * True only while the opened count is strictly below the limit. With limit 3, 2 opened gives
-     * true and 3 opened gives false. The default limit of 0 therefore blocks adding until a limit
-     * is set.
+     * true and 3 opened gives false. Negative values are taken as zero, so the default limit of 0
+     * blocks adding until a limit is set, even when the opened count is negative.
      */
     public boolean isCanAddPerson() {
-        return wsaPersonalLimit > wsaPersonalNum;
+        return nonNegative(wsaPersonalLimit) > nonNegative(wsaPersonalNum);
     }
 
     public int getWsaPersonalNum() {
-        return wsaPersonalNum;
+        return nonNegative(wsaPersonalNum);
     }
 
     public String getWsaToExpireSender() {
@@ -72,7 +76,7 @@
     }
 
     public int getWsaUseNumb() {
-        return wsaUseNumb;
+        return nonNegative(wsaUseNumb);
     }
 
     public double getWsaValidAmount() {
@@ -80,7 +84,7 @@
     }
 
     public int getWsaValidNumb() {
-        return wsaValidNumb;
+        return nonNegative(wsaValidNumb);
     }
 
     public void setCostTotal(double costTotal) {
@@ -126,4 +130,13 @@
     public void setWsaValidNumb(int wsaValidNumb) {
         this.wsaValidNumb = wsaValidNumb;
     }
+
+    /**
+     * Reports a count for display and comparison. A negative count, which can only come from bad
+     * data, is reported as zero; any other value is returned unchanged. For example, -1 gives 0
+     * and 5 gives 5.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
